When the AdMob flag is on, the settings screen creates its banner and then loses its only reference to it. The banner never hears about the screen's lifecycle. Tapping a settings row opens another screen on top, or shows an interstitial, yet the banner keeps running behind it. Pressing back finishes the screen without releasing the banner.

The banner should pause while the settings screen is in the background, resume when the screen returns, and be released when the screen is destroyed. Without this, a hidden banner keeps running and holds resources after the screen closes. With the AdMob flag off, nothing should change.

In onCreate, inside the branch guarded by arrowconst.isActive_adMob, the banner is built as a local variable. The line is "AdView adView = new AdView(this);". It is then sized, given its unit id, added to the RelativeLayout with id adView, and asked to load. Once onCreate returns, nothing in the activity can reach that object again. The layout still holds it as a child view, but the activity has no handle it could use to call the banner's own pause, resume or destroy methods.

The banner library expects its host to forward those three lifecycle events. This screen leaves the foreground often. In onClick, both settings rows either show the interstitial, which is a separate full-screen activity, or start EventSettingActivity or DisplaySettingActivity directly. In every one of those cases SettingsActivity is paused while the banner carries on. The btnBack path calls finish(), and the banner is never destroyed. That is the weakness I want to close, and it belongs to this screen's own job of hosting the banner.

The fix has two parts. First, the banner becomes a private field of the activity, next to mInterstitialAd. Second, the local declaration in onCreate becomes an assignment to that field. The rest of the setup stays exactly as it is: the size, the unit id, addView into the adView layout, and loadAd. The field is private and the class has no other members named like it, so nothing outside the file can depend on it.

Then the activity overrides onResume, onPause and onDestroy.
- onResume calls super first and then resumes the banner.
- onPause pauses the banner first and then calls super.
- onDestroy destroys the banner and then calls super.

This mirrors the usual order: the child view is woken after the host and quieted before it. I considered pausing the banner from inside onClick, just before starting an activity or showing the interstitial. That would miss the home button, incoming calls, and onAdClosed starting a screen. The activity callbacks cover every path at once.

Every call on the field needs a null check. When the AdMob flag is off, the field is never assigned. An exception can also abort the setup block before the assignment, because the surrounding catch swallows it. In either case the field stays null, and the lifecycle callbacks must then do nothing apart from calling super.

There is one more partial case. The assignment can succeed and a later step can throw, for example if the layout lookup fails. The banner then exists but sits outside the hierarchy. Pausing, resuming or destroying such a detached view is harmless, so I keep the object instead of clearing the field in the catch. The interstitial keeps working as it does now. It has no pause or resume of its own, and its onAdClosed listener still reloads and navigates based on str_view.

Take an example with the AdMob flag on and no interstitial loaded yet. A tap on layoutEventSetting sets str_view to "str_event" and starts EventSettingActivity.
- Today SettingsActivity goes to onPause, and the banner goes on running underneath the event screen.
- With the new lines, onPause finds the field set and pauses the banner. Coming back runs onResume, which resumes it. Pressing btnBack afterwards runs finish(), and then onDestroy destroys the banner.

With the flag off, the same tap opens the screen at once, as before. The field is null, so the three callbacks only call through to super.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So the new onResume runs in that test. With the flag off it is a plain super call. A useful test would go further: drive the controller through pause, resume and destroy, and check that none of them throws, whichever way the AdMob flag is set.

The header comment still holds. It says that a banner is loaded when the AdMob flag is on, and that stays true. The comments inside onCreate that describe creating the banner and adding it to the layout also stay accurate. No names used elsewhere change, and no ad unit ids or request contents change.

@@ -48,6 +48,12 @@
     private LayoutInflater inflater;
     private InterstitialAd mInterstitialAd;
     /**
+     * Banner created in onCreate when AdMob is active; kept as a field so it can be paused,
+     * resumed and destroyed along with this activity. Stays null when AdMob is off or its setup
+     * fails early.
+     */
+    private AdView adView;
+    /**
      * Target of the pending navigation, "str_event" or "str_disp"; written in onClick just before
      * the interstitial is shown and read back in onAdClosed.
      */
@@ -83,7 +89,7 @@
             // without ads.
             try {
                 // Create an ad.
-                AdView adView = new AdView(this);
+                adView = new AdView(this);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
 
@@ -125,6 +131,24 @@
 
         // Runs after context is assigned, because setContent passes context to getAppTypeface.
         setContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen or the interstitial covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -217,4 +241,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
